The issue window offers "Paste manually", but pressing it only closes the window. No text field appears and nothing is saved or imported, so a user without a file or a connection has no working path. Pressing "Paste manually" should show a field where the issue text can be pasted. The user should be able to go back to the three choices, and the pasted text should reach the same import that "Import file" uses. Empty input should be refused with a short message rather than producing an empty issue file.

Today the window builds one panel with an information pane and three buttons. Each button registers the window as its listener and sets an action command that differs from its label. "Download Issue" sends "Legg til", "Import file" sends "Importer" and "Paste manually" sends "Avbryt". The string handler checks these three commands with exact string equality. Only "Importer" does any work: it calls rosed.importIssue(1) and then disposes the window. The other two commands simply call dispose(). The header comment says as much, and so does the comment above the paste button.

The information pane tells the user the opposite of what happens. It says that without a connection "you can import the file from your harddrive or paste the text manually from the issue." A user who follows that advice presses "Paste manually", and the window disappears. They have had no chance to paste anything. The cause is plain in the code: the button is wired to "Avbryt", which is only a cancel command. So the feature the window advertises is missing, and it is the one meant for users who have neither a file nor a connection.

I want "Paste manually" to replace the window's contents with a second view. That view has a scrollable, wrapping text area, a button that saves the pasted text and imports it, and a button that returns to the three choices. I keep the paste view as a field and build it only once, on first use. If the user goes back and then presses "Paste manually" again, the text they already pasted is still there.

The main design question is how the pasted text reaches the program. From this class the only way into Rosedale is rosed.importIssue(1), and I call it the same way it is called already. I should not guess at other Rosedale methods that take a string. That call is the existing "Import file" path, so it probably reads issue data from a file the user picks. The path that fits is to write the pasted text to a file first and then hand over to that same import. I use a JFileChooser save dialog and a FileWriter wrapped in a BufferedWriter. Before the import starts, a short message tells the user the saved path, so they can choose that file when importIssue asks. A side benefit is that the pasted issue now exists on disk and can be imported again later without pasting. I still need to check that importIssue(1) does prompt for a file. If it reads from a fixed location instead, the message wording would need to change.

I also considered placing the text area permanently in the first panel. That would crowd a window sized at 350 by 309 and confuse the other two choices. Swapping the content pane matches how the window already works: setContentPane(panelet) is used once, and calling it again with validate() and repaint() is the normal Swing way to switch views. Opening a separate dialog window would be another option, but it adds a second frame to manage for no gain.

The commands need care. I move the paste button to a new command, "Lim inn". "Avbryt" then keeps its present meaning of closing the window for anything that sends it, and the handler still answers it with dispose(). The paste view adds "Lagre" for saving and importing and "Tilbake" for going back. Going back means keeping a reference to the original panel. I store it right after setContentPane(panelet) in initialise. "Legg til" and "Importer" are unchanged, and the handler still ignores any other string. The public actionPerformed(String) signature stays as it is, including the throws IOException.

Errors follow the file's existing pattern. The save method throws IOException. The string handler passes it on, and the ActionEvent handler catches it and prints the stack trace. If writing fails, no import starts and the window stays open with the pasted text intact, so the user can pick another location. I close the writer in a finally block rather than using try-with-resources, because nothing in this file shows which Java level it targets, and try/finally works on all of them.

There are three edge cases. First, an empty or whitespace-only paste: I check getText().trim().length() == 0. In that case I show a message asking for the text and return before any dialog appears, so no empty file is written. Second, the user cancels the save dialog: anything other than APPROVE_OPTION returns quietly, and the paste view stays on screen. Third, the user goes back to the choices: the paste panel and its text survive, because they are only built when the field is null.

Here is one example. The user opens the window and presses "Paste manually". Today the event carries "Avbryt", the handler reaches dispose(), and the window is gone with nothing imported. With the new code the event carries "Lim inn". The window then shows the text area with "Save and import" and "Back" beneath it. Suppose the user pastes some issue text, presses "Save and import" and picks a file named issue.txt. The text is written to that file, a message names its path, rosed.importIssue(1) runs, and the window is disposed. This is the same order the "Importer" branch uses.

A second example is pressing "Save and import" with an empty field. Under the new code the handler receives "Lagre", the trimmed text has length 0, and a message dialog appears. No file chooser opens, nothing is written, importIssue is not called, and the window stays. Pressing "Back" sends "Tilbake" and restores the original three-button panel.

Some comments have to change because they would otherwise be false. The header comment says "Paste manually" sends "Avbryt" and that each of the three commands closes the window. I rewrite it to list "Lim inn" and explain the paste view, "Lagre" and "Tilbake". The comment above the paste button also claims it sends "Avbryt", which the handler answers only by closing, and I replace it. The comments on the download button and on the order of importIssue and dispose() stay accurate. The information pane's text already promises manual pasting, so it now matches what happens.

The new imports are BufferedWriter, File and FileWriter from java.io, and JFileChooser, JOptionPane, JScrollPane and JTextArea from javax.swing. All of them are standard library. The import groups stay in their current alphabetical layout.

A test should check several things. Sending "Lim inn" to actionPerformed(String) swaps the content pane to a different panel and does not dispose the window. Sending "Tilbake" afterwards restores the same panel object that initialise installed. Sending "Avbryt" still disposes. Sending "Lagre" with an empty field writes no file and does not call importIssue. Dialogs make that last case awkward to automate, so it may need a stubbed Rosedale to count calls to importIssue. The file-writing step can be checked by hand: the saved file should contain exactly the pasted text, with no added line ending.

@@ -1,20 +1,30 @@
 /*
  * Shows a window offering three ways to get issue data: download, import from a file or paste by
  * hand. The buttons send commands that differ from their labels. "Download Issue" sends "Legg
- * til", "Import file" sends "Importer" and "Paste manually" sends "Avbryt". Only "Importer" calls
- * on Rosedale, with rosed.importIssue(1). Each of the three commands closes the window.
+ * til", "Import file" sends "Importer" and "Paste manually" sends "Lim inn". "Legg til" and
+ * "Importer" close the window; "Importer" first calls rosed.importIssue(1). "Lim inn" swaps in a
+ * text area where the issue text is pasted. Its "Save and import" button ("Lagre") saves the text
+ * to a file chosen by the user and then calls rosed.importIssue(1); "Back" ("Tilbake") returns to
+ * the three choices. "Avbryt" still just closes the window.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 /**
@@ -33,6 +43,11 @@
 
     private static final long serialVersionUID = 3L;
 	private Rosedale rosed;
+
+    // The three-choice panel, kept so "Back" can return to it, and the paste view built on demand.
+    private JPanel valgPanel;
+    private JPanel limPanel;
+    private JTextArea limInnFelt;
 
     public GetIssue(Rosedale r)
     {
@@ -80,12 +95,13 @@
 		tilbakeKnapp = new JButton("Paste manually");
 		tilbakeKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
 		tilbakeKnapp.addActionListener(this);
-		// The "Paste manually" button sends "Avbryt", which the handler answers only by closing.
-		tilbakeKnapp.setActionCommand("Avbryt");
+		// The "Paste manually" button sends "Lim inn", which swaps in the text area for pasting.
+		tilbakeKnapp.setActionCommand("Lim inn");
 		panelet.add(tilbakeKnapp);
 
 
 		setContentPane(panelet);
+		valgPanel = panelet;
 		setSize(350, 309);
 		setLocation(100, 100);
 		setVisible(true);
@@ -117,5 +133,85 @@
         if (komm.equals("Legg til"))
         {dispose();}
 
+        if (komm.equals("Lim inn"))
+        {visLimInn();}
+
+        if (komm.equals("Tilbake"))
+        {
+        setContentPane(valgPanel);
+        validate();
+        repaint();
+        }
+
+        if (komm.equals("Lagre"))
+        {lagreInnlimt();}
+
+    }
+
+    /**
+     * Shows the paste view. It is built once, so pasted text survives a trip back to the choices.
+     */
+    private void visLimInn()
+    {
+        if (limPanel == null)
+        {
+        limPanel = new JPanel();
+        limPanel.setLayout(new BoxLayout(limPanel, BoxLayout.PAGE_AXIS));
+
+        limInnFelt = new JTextArea();
+        limInnFelt.setLineWrap(true);
+        JScrollPane rulle = new JScrollPane(limInnFelt);
+        rulle.setAlignmentX(Component.CENTER_ALIGNMENT);
+        rulle.setPreferredSize(new Dimension(300, 200));
+        limPanel.add(rulle);
+
+        limPanel.add(Box.createRigidArea(new Dimension(3, 3)));
+
+        JButton lagreKnapp = new JButton("Save and import");
+        lagreKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
+        lagreKnapp.addActionListener(this);
+        lagreKnapp.setActionCommand("Lagre");
+        limPanel.add(lagreKnapp);
+
+        limPanel.add(Box.createRigidArea(new Dimension(3, 3)));
+
+        JButton tilbake = new JButton("Back");
+        tilbake.setAlignmentX(Component.CENTER_ALIGNMENT);
+        tilbake.addActionListener(this);
+        tilbake.setActionCommand("Tilbake");
+        limPanel.add(tilbake);
+        }
+
+        setContentPane(limPanel);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Saves the pasted text to a file chosen by the user, then imports it as "Importer" does.
+     * Empty text or a cancelled save dialog leaves the paste view open and imports nothing.
+     */
+    private void lagreInnlimt() throws IOException
+    {
+        String tekst = limInnFelt.getText();
+        if (tekst.trim().length() == 0)
+        {
+        JOptionPane.showMessageDialog(this, "Paste the issue text into the field first.");
+        return;
+        }
+
+        JFileChooser velger = new JFileChooser();
+        if (velger.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {return;}
+
+        File fil = velger.getSelectedFile();
+        BufferedWriter ut = new BufferedWriter(new FileWriter(fil));
+        try {ut.write(tekst);}
+        finally {ut.close();}
+
+        JOptionPane.showMessageDialog(this, "The issue text was saved to " + fil.getPath() +
+        ". Choose this file when asked which file to import.");
+        rosed.importIssue(1);
+        dispose();
     }
 }
